The scan start limit is spelled out inconsistently: some checks use the named maximum and time window, others repeat the bare numbers 5 and 30. Changing a limit could leave the checks disagreeing. Each limit should be defined once, with today's allow and deny decisions unchanged.

Three places ask whether a scan start is still recent enough to count, and each does its own arithmetic. The request check computes ChronoUnit.SECONDS.between(firstScanInRange, now) <= 30, the clear-everything check compares the newest start with > 30, and the loop compares each entry with > BLOCK_RANGE. The denial condition also tests numScansInRange == 5, and its comment has to explain that five equals MAX_RANGE. If someone raised BLOCK_RANGE to 60, the loop would keep a 40 s old entry while the clear check still wiped the list whenever its newest start was 40 s old.

I want one private predicate, isExpired, that owns the comparison against BLOCK_RANGE, and MAX_RANGE in the denial condition. Swapping the literals for the constant alone would fix the numbers but leave the same expression written three times, once in inverted form. I keep the separate clear check rather than relying on the loop: after a clock adjustment the newest-added start might not have the latest timestamp, so folding the two together could change which entries survive.

The boundary must not move. A start 30.9 s old truncates to 30, so <= 30 holds today and the loop keeps it; with isExpired, 30 > 30 is false, so it still counts. At 31 s the old request check gives false and the loop removes the entry; isExpired gives true, and its negation gives the same false. With starts at 0, 5, 10, 15 and 20 s, a request at 25 s sees five entries and an oldest age of 25, so it is denied both before and after. The truncation remark belongs beside the shared comparison, since it applies to all three uses.

The scanner relies on the boolean from requestScanStart to decide whether it may start, so that result is what tests should pin down: denial at 25 s, permission at 31 s, and an entry aged 30.9 s still counting. trimIfNeeded keeps its signature, and the constants keep their values.

@@ -138,12 +138,12 @@
         }
         else {
             val numScansInRange = scanStarts.size
-            val isWithinRange   = ChronoUnit.SECONDS.between(firstScanInRange, now) <= 30
+            val isWithinRange   = !isExpired(firstScanInRange, now)
 
-            // Five equals MAX_RANGE. With starts at 0, 5, 10, 15 and 20 s, a request at 25 s is
+            // Example: with starts at 0, 5, 10, 15 and 20 s, a request at 25 s is
             // denied. At 31 s the 0 s entry is trimmed (31 > 30), four remain, and the request is
             // allowed.
-            if (numScansInRange == 5 && isWithinRange) {
+            if (numScansInRange == MAX_RANGE && isWithinRange) {
                 logger.warning(TAG, "(BT) tried to start scan more times than permitted - reporting incident via ErrorReporter")
 
                 reportError()
@@ -168,7 +168,7 @@
         val firstElm = list.firstOrNull()
 
         // First check if we need to clear the entire list.
-        if (firstElm != null && ChronoUnit.SECONDS.between(firstElm, now) > 30) {
+        if (firstElm != null && isExpired(firstElm, now)) {
             logger.debug(TAG, "(BT) trim: clearing list of scan starts")
             list.clear()
             return
@@ -177,12 +177,16 @@
         val it = list.iterator()
         while (it.hasNext()) {
             val scan = it.next()
-            // SECONDS.between truncates, so an entry 30.9 s old counts as 30 and is kept. Removing
-            // through the iterator avoids a ConcurrentModificationException.
-            if (ChronoUnit.SECONDS.between(scan, now) > BLOCK_RANGE) {
+            // Removing through the iterator avoids a ConcurrentModificationException.
+            if (isExpired(scan, now)) {
                 logger.debug(TAG, "(BT) trim: removing scan start $scan")
                 it.remove()
             }
         }
     }
+
+    // A start stops counting towards the limit once it is more than BLOCK_RANGE seconds old.
+    // SECONDS.between truncates, so a start 30.9 s old counts as 30 and is not yet expired.
+    private fun isExpired(scan: Instant, now: Instant) : Boolean
+        = ChronoUnit.SECONDS.between(scan, now) > BLOCK_RANGE
 }
